The stop list for a route marks the stop nearest the device, but that mark is worked out only once, when the screen opens. If no position is known yet, nothing is ever marked. If the rider walks on and comes back from a stop's predictions, the old stop stays marked. On a long route the marked stop can also sit far below the first rows, so the rider has to hunt for it. The nearest stop should follow the device whenever the screen comes back to the front. The list should open at that stop, and move to it again when a different stop becomes the nearest.

Today onCreate copies the stops and reads AppState.lastKnownLocation once. It runs a single loop that keeps the index of the smallest GeoUtils.distance in nearestIndex. The null check sits in the loop condition, so without a position the loop never runs and nearestIndex stays -1. Nothing ever runs that loop again. The adapter draws the mark by comparing each position with drill.nearestIndex, so the mark is exactly as fresh as that one reading. The list itself always opens at the first row.

I want the same measurement available at more than one moment. So the loop moves into a private findNearestStop(Location) that returns the index rather than writing the field. I keep the body and its comments as they are: the Double.MAX_VALUE start, the null check in the loop condition, and the strict comparison that keeps the first of equal distances. Distances 5, 2, 2 still give 1, and a null position or an empty route still gives -1. onCreate then assigns nearestIndex from that method, so what the screen marks on opening does not change.

The moment to look again is onResume. It runs after onCreate and each time the rider comes back from the predictions screen that a pressed row leads to. I considered recomputing there unconditionally and always scrolling. That would throw the list back to the nearest stop every time the rider returns, even if they had scrolled away to compare another stop. So onResume only acts when the new index is non-negative and differs from nearestIndex. Only then does it store the new index, redraw the rows with getListView().invalidateViews() so the adapter paints the mark on the new row, and scroll. On the first resume, right after onCreate, the reading is the same, so nothing happens twice.

An unknown position on resume keeps the existing mark rather than clearing it. lastKnownLocation probably only falls back to null before any fix exists. If a stop was already marked, dropping the mark because one reading failed would be worse than keeping it.

The scrolling lives in a small scrollToNearest. It calls ListActivity's setSelection with nearestIndex, and does nothing while nearestIndex is -1. onCreate calls it just after setListAdapter, so the adapter is in place before the list is positioned. setSelection before layout is fine for a ListView, which applies the position once it lays out.

Here is an example. Take a route whose stops are A, B, C, with the device nearest B when the screen opens. Today nearestIndex is 1 and the list shows A at the top. After the change nearestIndex is still 1, and the list opens with B as its first visible row. Now suppose no position is known at creation. Today nearestIndex is -1 for the life of the screen. After the change it is -1 at first and the list stays at the top. If a later resume finds the device nearest C, nearestIndex becomes 2, the rows are redrawn with C marked, and the list moves to C.

Other things stay as they were. onListItemClick still stores the pressed position and reads the stop from stopList, and the handlers and error helpers are untouched. A caller will notice that the list may now open scrolled to the nearest stop instead of at its first row. A test that locates a row by its child index rather than its adapter position may need to account for that. The field comment on nearestIndex says it is -1 while the position is unknown. That stays true at creation, but it should now say the value is checked again whenever the screen returns, and that an unknown position later keeps the mark.

A test should pin down four things. nearestIndex after creation is the same as before. The first visible position equals nearestIndex when a position is known. A resume with a location closer to another stop moves both the mark and the scroll. A resume with the same location, or with none, leaves nearestIndex and the scroll position alone.

@@ -46,7 +46,8 @@
 	public ArrayList<RouteStop> stopList;
 
 	/**
-	 * Row of the stop nearest the device, -1 while its position is unknown.
+	 * Row of the stop nearest the device, -1 until its position is first known. It is checked again
+	 * each time the screen returns to the front; a position unknown by then keeps the present mark.
 	 */
 	public int nearestIndex = -1;
 
@@ -63,21 +64,7 @@
 		setContentView(R.layout.list);
 		header = (TextView) findViewById(R.id.header);
 		stopList = new ArrayList<RouteStop>(RequestClient.getStops());
-		Location here = AppState.lastKnownLocation(this);
-		// Starts at the largest double, so the first measured stop always becomes the nearest.
-		double nearest = Double.MAX_VALUE;
-		// The null check sits in the loop condition, so without a known position the loop never
-		// runs and nearestIndex stays -1.
-		for (int i = 0; here != null && i < stopList.size(); i++) {
-			double distance = GeoUtils.distance(here.getLatitude(), here.getLongitude(),
-				stopList.get(i).lat, stopList.get(i).lon);
-			// A strict comparison keeps the first of several equally near stops: distances 5, 2, 2
-			// give index 1.
-			if (distance < nearest) {
-				nearest = distance;
-				nearestIndex = i;
-			}
-		}
+		nearestIndex = findNearestStop(AppState.lastKnownLocation(this));
 		findViewById(R.id.search).setOnClickListener(new DrillSearchClickListener(this));
 		loadHandler = new AgencyRouteDrillProgressHandler(this);
 		errorHandler = new AgencyRouteDrillDismissHandler(this);
@@ -86,6 +73,21 @@
 		// below post to.
 		toastHandler = new AgencyRouteDrillToastHandler(this);
 		setListAdapter(new AgencyRouteDrillAdapter(this, this));
+		scrollToNearest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int nearer = findNearestStop(AppState.lastKnownLocation(this));
+		// An unknown position keeps the present mark. The rows are redrawn and the list moves only
+		// when another stop has become the nearest, so a rider coming back from the predictions
+		// keeps the place they scrolled to.
+		if (nearer >= 0 && nearer != nearestIndex) {
+			nearestIndex = nearer;
+			getListView().invalidateViews();
+			scrollToNearest();
+		}
 	}
 
 	@Override
@@ -133,4 +135,37 @@
 			new AgencyRouteDrillCancelListener(drill), new AgencyRouteDrillDialogListener(drill));
 		drill.toastHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Row of the stop nearest the given position, -1 when the position is unknown or the route
+	 * has no stops.
+	 */
+	private int findNearestStop(Location here) {
+		int index = -1;
+		// Starts at the largest double, so the first measured stop always becomes the nearest.
+		double nearest = Double.MAX_VALUE;
+		// The null check sits in the loop condition, so without a known position the loop never
+		// runs and the result stays -1.
+		for (int i = 0; here != null && i < stopList.size(); i++) {
+			double distance = GeoUtils.distance(here.getLatitude(), here.getLongitude(),
+				stopList.get(i).lat, stopList.get(i).lon);
+			// A strict comparison keeps the first of several equally near stops: distances 5, 2, 2
+			// give index 1.
+			if (distance < nearest) {
+				nearest = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Brings the nearest stop's row to the top of the list; while no stop is marked the list stays
+	 * where it is.
+	 */
+	private void scrollToNearest() {
+		if (nearestIndex >= 0) {
+			setSelection(nearestIndex);
+		}
+	}
 }
